The loading animation shown inline after text is always drawn at the full size of its view. When that view is taller than the text around it, the animation spills over the lines above and below, because the line height does not grow to make room. Scale the animation down to the height of the surrounding text in that case, keep its proportions, and reserve only the reduced width in the line. An animation that already fits must keep its present size and position, and the line height must still not change because of the animation.

The span reserves horizontal space in `getSize` and paints in `draw`. `getSize` returns `lottieViewDrawable.bounds.right`, which is the width the view has when the span is constructed, and it leaves `fm` untouched. The text layout therefore learns how wide the animation is but never how tall it is. Nothing in either method compares the animation's height with the height of the text.

`draw` centres the drawable on the vertical middle of the text, so an oversized animation sticks out equally at the top and at the bottom. I take the numbers from the existing comment, with `y` at 100, ascent at -40 and descent at 10. The text then occupies 60 to 110 vertically, which is 50px, and its middle is 85. A 48px drawable gets a `transY` of 61 and covers 61 to 109, so it fits.

With the same metrics and a view of 120 by 96, `transY` is 85 minus 48, which is 37, and the animation covers 37 to 133. That is 23px above the ascent and 23px below the descent. On a middle line it paints over the neighbouring lines, and on the first or last line it is probably cut off at the edge of the `TextView`. `getSize` also reserves 120px of width.

There are two natural cures: let the line grow, or let the animation shrink. Growing the line means writing a larger ascent and descent into `fm`. The comment in `getSize` states that the line height is deliberately left alone, and I agree with that choice for a loading indicator. The indicator is temporary, so a taller line would push the text below it down when the indicator appears and pull it back up when it goes away. I therefore shrink the animation and keep `fm` untouched.

The height to fit into is descent minus ascent of the paint passed to the span. The `top` and `bottom` arguments of `draw` would be another candidate, but `getSize` does not receive them, and they can include extra line spacing. Width and height must come from the same measure in both methods, otherwise the reserved space and the painted picture disagree. Ascent and descent are available in both places, and the centring formula already uses them.

The scaling belongs in `LottieViewDrawable`, because that class already draws the view into a box called `rect` and computes a scale from the height of that box. I keep the size at construction as `naturalWidth` and `naturalHeight`, and a new `fitInto` chooses the box from the font metrics. If the natural height is at most the text height, the box has the natural size. Otherwise the box is as high as the text, and its width is reduced by the same ratio.

The drawable's own `draw` needs a correction before that can work. It translates by `rect.bottom - lottieView.height` and then scales from that point. This is harmless while both heights are equal, because the offset is 0. With a 50px box and a 96px view the offset is -46, so the scaled picture would cover -46 to 4 instead of 0 to 50. The comment there claims that a view of a different height is fitted back into the box, which the present translation does not achieve. Translating to `rect.left` and `rect.top` and scaling from there does fill the box, and it gives the same offset of 0 when the heights match.

With the new lines, the 120 by 96 view in the 50px text gets a box 50px high. The exact width is 120 times 50 divided by 96, which is 62.5, and I round it up to 63 so that the picture never extends past the reserved width. `transY` becomes 85 minus 25, which is 60, so the animation covers 60 to 110, exactly the range from ascent to descent. The 48px example still goes through the first branch and still lands at 61.

I always compute the box from the natural size and never from the previous box. This matters because `getSize` and `draw` run many times, and a size derived from the last result would accumulate rounding and could never grow back. If the text size is later raised so that 96px fits, the next call restores the full size. I call `fitInto` in `draw` as well as in `getSize`, so what is painted always follows the paint in use, even if the last measuring call came with other metrics.

Two boundary values deserve a look. If the view has no height yet at construction, `naturalHeight` is 0, the first branch applies, and the new division is never reached with a zero divisor. When the natural height equals the text height exactly, the first branch applies too, so no scaling or rounding takes place. An odd text height is also safe: with ascent -41 and descent 10 the box is 51px, `transY` is 84 minus 25, which is 59, and the box again spans ascent to descent.

The cost per frame stays small, which matters because the span invalidates the text on every animation frame. `draw` already fetches `fontMetricsInt`, and I pass that same object to `fitInto`. The rest is one comparison, at most one division, and a `setBounds` call that has nothing to do when the bounds are unchanged.

Callers construct the span from a text view and an animation view, find it again with `getSpans`, and call `stopAnimation`. None of that changes. What they do notice is that a tall animation appears smaller and takes less width, and that the bounds of the drawable returned by `getDrawable` now follow the text instead of staying fixed. It still has to be checked whether the helper that creates the span picks a view size that relied on the overflow, but I consider that unlikely for an indicator placed after text.

A test should pin down the size and the position together. For a paint with a text height of 50, a 120 by 96 view should give a `getSize` of 63 and a drawable 50px high, while a 48px high view should keep its own width. A second case should measure with a small paint and then with a large one, and expect the natural width to come back. A third should pass an `fm` to `getSize` and check that its values are unchanged afterwards. Drawing onto a bitmap and checking that no pixels fall outside ascent and descent would cover the corrected translation.

@@ -1,6 +1,8 @@
 /*
  * Draws a LottieAnimationViewEx inline in text as a replacement span. The view is wrapped in a
- * Drawable whose bounds are fixed from the view's size at construction. Creating the span starts
+ * Drawable whose bounds start as the view's size at construction. When that size is taller than
+ * the surrounding text, the bounds are scaled down to the text height with the aspect ratio kept,
+ * so the animation does not spill over the neighbouring lines. Creating the span starts
  * playback and registers a listener that invalidates the TextView on every animation frame, so the
  * text redraws each frame. stopAnimation must be called to cancel playback and drop those
  * listeners.
@@ -16,6 +18,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.widget.TextView
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx
+import kotlin.math.ceil
 
 /**
  * 文字后面的灵动加载动画
@@ -50,8 +53,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is the view's width at construction. fm is left untouched, so the line height
-        // is not changed by the animation.
+        // The width is the view's width at construction, or less if the animation has to shrink to
+        // the text height. fm is left untouched, so the line height is not changed by the
+        // animation.
+        lottieViewDrawable.fitInto(paint.fontMetricsInt)
         return lottieViewDrawable.bounds.right
     }
 
@@ -67,10 +72,13 @@
         paint: Paint
     ) {
         val drawable = getDrawable()
+        val fm = paint.fontMetricsInt
+        // Fitted again with the paint used for drawing, so the size always matches this text.
+        lottieViewDrawable.fitInto(fm)
         // Centres the drawable on the text's vertical middle: baseline y plus (ascent + descent) /
         // 2, minus half the drawable height. E.g. y=100, ascent=-40, descent=10 gives 85, and a
-        // 48px drawable gives transY 61.
-        val fm = paint.fontMetricsInt
+        // 48px drawable gives transY 61. A 96px drawable is first fitted to the 50px text height
+        // and gives transY 60, so it covers exactly ascent to descent.
         //根据文字基线调整动画图片的位置
         val transY = (y + y + fm.descent + fm.ascent) / 2 -
             drawable.bounds.bottom / 2
@@ -86,17 +94,23 @@
 
     inner class LottieViewDrawable(private val lottieView: LottieAnimationViewEx) : Drawable() {
 
+        /**
+         * The box the view is drawn into, always equal to the bounds.
+         */
         private val rect = Rect()
+
+        /**
+         * The view's size at construction. Every fit starts from this size, so the animation can
+         * grow back when the text gets larger.
+         */
+        private val naturalWidth = lottieView.width
+        private val naturalHeight = lottieView.height
 
         override fun draw(canvas: Canvas) {
             canvas.save()
-            canvas.translate(
-                rect.left.toFloat(),
-                (rect.bottom - lottieView.height).toFloat()
-            )
-            // rect keeps the size captured at init. If the view's height later differs, the
-            // translate and this scale fit it back into that box. When the height is unchanged, s
-            // is 1.
+            canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+            // The view draws from its own top left corner, so scaling from the corner of rect makes
+            // its height fill the box. When the box is as high as the view, s is 1.
             val s = rect.height() / lottieView.height.toFloat()
             canvas.scale(s, s)
             lottieView.draw(canvas)
@@ -104,12 +118,30 @@
         }
 
         /**
-         * Bounds are copied from the view's current size, which is why the view must be laid out
-         * before the span is created.
+         * Bounds start as the view's current size, which is why the view must be laid out before
+         * the span is created.
          */
         init {
-            val width = lottieView.width
-            val height = lottieView.height
+            resize(naturalWidth, naturalHeight)
+        }
+
+        /**
+         * Fits the bounds into the text height, which is descent minus ascent. An animation that is
+         * not taller than the text keeps its natural size, a taller one is scaled down with its
+         * aspect ratio kept.
+         */
+        fun fitInto(fm: Paint.FontMetricsInt) {
+            val textHeight = fm.descent - fm.ascent
+            if (naturalHeight <= textHeight) {
+                resize(naturalWidth, naturalHeight)
+            } else {
+                // Rounded up so the drawing never extends past the width reserved in the line.
+                val scaledWidth = ceil(naturalWidth * textHeight / naturalHeight.toFloat()).toInt()
+                resize(scaledWidth, textHeight)
+            }
+        }
+
+        private fun resize(width: Int, height: Int) {
             rect.set(0, 0, width, height)
             setBounds(rect)
         }
